Report data sources can only take prompts one at a time, and the only way to read them back is the oddly named getReportPromptChild(), which returns every prompt as an array. Code that builds a report source with a known set of prompts has to add each one itself. Code that wants one prompt or the number of prompts has to work on the raw array, and the case where that array is missing is left to every caller. Report sources should be buildable with their prompts in one step, with whole-list, count and by-position access. Existing callers must keep working unchanged.

The class describes where a report's dataset comes from: a URL, a dataset name and an optional version label, all kept as attributes. Prompt information hangs off it as ReportVariableSpecification children. Writing prompts goes through addReportPromptChild, which calls add(child) for one prompt. Reading goes through getReportPromptChild(), which casts getChildrenAsArray(ReportVariableSpecification.class) to an array. Its own comment admits that it returns every child, not just one. So the name suggests a single prompt, yet the method gives the whole list. Nothing lets a caller say how many prompts there are or fetch one by position.

In practice the constructors cover the URL, dataset name and version label, but prompts always need a second step. The template builder probably reads these sources back and walks the prompts. Anyone assembling one from a known prompt list has to loop over the list and add each item. Anyone reading has to take the array, test it, and index into it. That plumbing belongs in the class that owns the prompt children.

I add a constructor that takes url, datasetName, versionLabel and a ReportVariableSpecification array. It chains to the existing three-argument constructor, so the attributes are set exactly as today, and then attaches the prompts in order. Alongside it comes addReportPromptChildren, which takes an array. A null array adds nothing, and null entries inside it are skipped. Each real entry goes through addReportPromptChild, so every prompt still enters by the same path. I keep plain arrays rather than varargs or collections because the class already speaks in arrays and casts.

For reading I add getReportPromptChildren, a correctly named accessor holding the cast that getReportPromptChild() has today. The old no-argument method stays with its signature and now delegates, so existing callers get the same array. Next to it I add getReportPromptChild(int index), which returns one prompt, and getReportPromptCount. I considered renaming or deprecating the old method, but other parts of the program may rely on it. An overload by position reads naturally beside it and breaks nothing.

One thing to check is whether getChildrenAsArray gives an empty array or null when there are no children. It is probably an empty array, but I do not want the new methods to depend on that. So getReportPromptCount treats a null array as zero prompts. The by-position accessor treats a null array the same as an index past the end and throws IndexOutOfBoundsException with the offending index in the message. Without that check a missing array would cause a NullPointerException and a bad index an ArrayIndexOutOfBoundsException, which tell the caller less.

Examples. Take a source with prompts p1 and p2 added in that order. Today getReportPromptChild() returns [p1, p2] and nothing else is offered. With the new methods getReportPromptChild() still returns [p1, p2], and so does getReportPromptChildren(). getReportPromptCount() returns 2, getReportPromptChild(1) returns p2, and getReportPromptChild(2) throws IndexOutOfBoundsException reading "No report prompt at index 2". A source built with the four-argument constructor and the array {p3, null} ends up with p3 as its only prompt, so its count is 1.

Edge cases. A null prompts argument to the constructor gives the same object as the three-argument constructor with the same values. The existing two- and three-argument constructors are untouched. The call this( url, datasetName, null ) still has only one three-argument match, so there is no overload ambiguity. A negative index is rejected by the same bounds check. addReportPromptChild keeps its current behaviour for a single argument, including whatever add does with null. Only the batch method filters nulls.

Nothing else in the class has to change. The URL, dataset name and version label accessors are independent of prompts, and no attribute key or stored value moves, so saved specifications read back the same. The comment on getReportPromptChild() still holds. I add javadoc pointing to the newer accessor, and the comment on addReportPromptChild gains a note that prompts keep the order they were added, which the batch method and the constructor rely on.

Tests should pin down several things. The old no-argument getReportPromptChild() and getReportPromptChildren() return the same prompts in the same order. The count is 0 on a fresh instance and follows each add. getReportPromptChild(int) returns the right element and throws IndexOutOfBoundsException for -1 and for the count. The four-argument constructor sets all three attributes and attaches the non-null prompts in array order. A null array, or an array of only nulls, leaves the source with no prompts.

@@ -40,17 +40,79 @@
         this( url, datasetName, null );
     }
 
+    /**
+     * Create an instance with its prompt information already attached
+     * @param url the reference for how to get the sav dataset
+     * @param datasetName the name of the dataset to make available
+     * @param versionLabel the version label if a sav dataset has versions, may be null
+     * @param prompts the prompt information to attach in order, may be null
+     */
+    public ReportSourceSpecification(String url, String datasetName, String versionLabel, ReportVariableSpecification[] prompts) {
+        this( url, datasetName, versionLabel );
+        addReportPromptChildren( prompts );
+    }
+
 	
     /**
-     * Add the prompt information
+     * Add the prompt information. Prompts keep the order they are added in.
+     * @param child the prompt to attach
      */
 	public void addReportPromptChild(ReportVariableSpecification child) {
 		// Prompt information is stored as ReportVariableSpecification children.
 		add(child);
 	}
+
+    /**
+     * Add several prompts at once, in array order. A null array adds nothing
+     * and null entries inside the array are skipped.
+     * @param children the prompts to attach
+     */
+	public void addReportPromptChildren(ReportVariableSpecification[] children) {
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) {
+				addReportPromptChild(children[i]);
+			}
+		}
+	}
+
+    /**
+     * Get every prompt attached to this data source, in the order they were added.
+     * @return all ReportVariableSpecification children
+     */
+    public ReportVariableSpecification[] getReportPromptChildren() {
+    	return (ReportVariableSpecification[]) getChildrenAsArray(ReportVariableSpecification.class);
+    }
+
+    /**
+     * Same as getReportPromptChildren(), kept for existing callers.
+     */
     public ReportVariableSpecification[] getReportPromptChild() {
     	// Returns every ReportVariableSpecification child, not just one.
-    	return (ReportVariableSpecification[]) getChildrenAsArray(ReportVariableSpecification.class);
+    	return getReportPromptChildren();
+    }
+
+    /**
+     * Get a single prompt by its position.
+     * @param index the zero based position of the prompt
+     * @throws IndexOutOfBoundsException if there is no prompt at that position
+     */
+    public ReportVariableSpecification getReportPromptChild(int index) {
+    	ReportVariableSpecification[] prompts = getReportPromptChildren();
+    	if (prompts == null || index < 0 || index >= prompts.length) {
+    		throw new IndexOutOfBoundsException("No report prompt at index " + index);
+    	}
+    	return prompts[index];
+    }
+
+    /**
+     * @return the number of prompts attached to this data source
+     */
+    public int getReportPromptCount() {
+    	ReportVariableSpecification[] prompts = getReportPromptChildren();
+    	return prompts == null ? 0 : prompts.length;
     }
 
     /**
